A Long flag (typeCode 0) only understands a raw value that is already a Long or a String. Hand it an Integer 42, or 42.0 as a Double, and the result is null, as if the value were garbage, although it is a perfectly good long. Long flags should accept whole numbers held in the other standard integer and floating-point types, including BigInteger, and yield the matching Long. A number with a fraction, or one outside the long range, must still be refused with null and never rounded or clipped. Boolean and String flags should behave as they do now.

The Long branch of coerce starts by asking whether the raw value is a Long and returns it if so. The next question is whether it is a String. Nothing asks about any other numeric type, so an Integer, a Short or a Double drops to the tail of the branch, where i() is called and the result becomes null. The cause is simply that a boxed Integer is not an instance of Long, however harmless the widening would be.

This matters because the type of a raw value is often an accident of whoever produced it. A literal in Java code boxes to Integer, and some parsers hand every number over as a Double. With typeCode 0 and an Integer 42, the present code fails both type checks, calls i() and returns null. The flag is then treated as having no usable value, and probably falls back to its default, even though the number it was given is clear.

The tempting fix is to test for Number and call longValue(). I don't want that, because longValue() is lossy: a Double of 4.5 would become 4, and a Double far beyond the range would be clamped to Long.MAX_VALUE. A flag that silently takes a different value from the one configured is worse than one that refuses it. The file's stated contract is that a value which cannot be converted yields null, and a fraction or an overflow belongs in that group. Turning the number into text and parsing it would go wrong the other way, since a Double of 42.0 prints as 42.0, which is not a valid long literal.

So I put the decision in a small private helper that returns a Long only when the conversion is exact, and null otherwise. Integer, Short and Byte always fit and need no check. BigInteger fits when its bitLength() is below Long.SIZE; that count leaves out the sign bit, so Long.MIN_VALUE, with a bit length of 63, is accepted, while 2^63, with a bit length of 64, is not. Any other Number subclass, BigDecimal or AtomicLong for instance, still gives null. I would rather name the supported types than trust an unknown longValue().

Floating-point values need the most care. The upper bound cannot be written as a comparison with Long.MAX_VALUE, because that constant rounds up to 2^63 when it becomes a double, and an inclusive test would let 2^63 itself through to be clamped by the cast. I use 2^63 as a named limit, exclusive at the top and inclusive at its negative, which is exactly Long.MIN_VALUE. Wholeness is then a comparison with Math.rint. NaN fails the comparisons, both infinities fail the range test, and negative zero comes out as plain 0. Float widens to double without loss, so it can share the path.

In coerce, the new check sits between the Long check and the String check. A Long still returns first, as the same object, and a String is never a Number, so neither of those inputs sees any difference. When the helper says null, control carries on to the existing tail, so a refused number still calls i() before null comes back, just as it does today. I don't want a second failure path beside that one.

Two inputs show the effect with typeCode 0. An Integer 42 gives null and a call to i() under the present lines; under the new ones it gives a Long 42 and i() is not called. A Double of 4.5 gives null with a call to i() both before and after, because its rint is 4.0 and the comparison fails. A Double of 42.0 moves from null to 42 in the same way as the Integer.

Callers that hand such numbers to a Long flag will notice the change, and that is the point of it. CLIENT_FLAG and sgtmService are both built on this class; I still have to check which type code each uses, but only a Long flag given a non-Long number can come out differently. The opening comment has to mention the wider intake, and the comment above the failure tail should say which numbers end up there. BigInteger needs an import.

A test should pin down the edges more than the middle: Integer, Short and Byte including negatives, Double and Float with and without a fraction, NaN and both infinities, and 2^63 and its negative both as a Double and as a BigInteger. It should also check that a BigDecimal is still refused, and that an Integer passed to a String flag still yields null, since the numeric handling lives only under typeCode 0.

@@ -1,10 +1,16 @@
 /*
  * Coerces raw flag values to the type set by typeCode: 0 for Long, 1 for Boolean, anything else
- * for String; a value that cannot be converted yields null.
+ * for String; a value that cannot be converted yields null. Long also takes numbers of other
+ * standard types, provided that their value is whole and fits in a long.
  */
 package unnamed;
 
+import java.math.BigInteger;
+
 public final class TypedValueConverter extends BaseFlag {
+    // 2^63, the first double above the long range. Its negative is exactly Long.MIN_VALUE.
+    private static final double LONG_LIMIT = 0x1p63;
+
     public final byte typeCode;
     public TypedValueConverter(FlagBuilder builder, String key, Object defValue, byte typeCode) {
         super(builder, key, defValue);
@@ -23,6 +29,13 @@
                     return l1;
                 }
 
+                if (obj instanceof Number) {
+                    l1 = wholeToLong((Number) obj);
+                    if (l1 != null) {
+                        return l1;
+                    }
+                }
+
                 if (obj instanceof String) {
                     try {
                         // Long.parseLong accepts "42" or "-7" but rejects " 42" and "4.2", which
@@ -36,7 +49,7 @@
                 }
 
                 // For Long and Boolean, a failed conversion, including a null input, calls i()
-                // before returning null.
+                // before returning null. Numbers that wholeToLong() refuses end up here too.
                 i();
                 String.valueOf(obj);
                 l1 = null;
@@ -76,4 +89,32 @@
                 return null;
         }
     }
+
+    // Returns the number as a Long if that is exact, and null if it would drop a fraction or
+    // overflow. Number types not named here give null as well, because their longValue() may
+    // round or truncate silently.
+    private static Long wholeToLong(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+
+        if (number instanceof BigInteger) {
+            // bitLength() leaves out the sign bit, so Long.MIN_VALUE passes and 2^63 does not.
+            if (((BigInteger) number).bitLength() < Long.SIZE) {
+                return number.longValue();
+            }
+            return null;
+        }
+
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN fails every comparison, and the infinities fail the range check.
+            boolean inRange = value >= -LONG_LIMIT && value < LONG_LIMIT;
+            if (inRange && value == Math.rint(value)) {
+                return (long) value;
+            }
+        }
+
+        return null;
+    }
 }
